When a fast gift is not sent, the code that asked for it usually never finds out. Only a successful send reaches the owner. A payment above the balance, a cancelled confirmation, a missing listener, anchor or room id, and a failed send all end inside the helper, some without anything on screen. A gift button therefore cannot reset itself or react.

Let the owner optionally learn that a gift was not sent, and which of these cases it was. Owners that do not ask for this must see the same dialogs, toasts, saved choices and sends as today.

The helper tells its owner about a good send through `listener`, but it has no counterpart for a gift that goes nowhere. `sendGift` returns nothing, so after calling it an owner can only wait for a success that may never come. The action manager creates this helper, calls `sendGift(gift, counts)` and later `release()`, so it is in exactly that position. Anything it wants to do with a button after an unsuccessful tap has no trigger.

There are four different ways for a gift to end unsent. The payment can exceed the cached balance, in which case the no-balance dialog opens if there is a listener. The user can press cancel in the confirmation dialog, which stores preferences and stops. The listener, the anchor or the room id can be missing, and then the code simply returns. Finally, `onGiftSendFailed` can fire, which shows a toast only when `errorMsg` is not null.

The obvious place for this would be a new method on `IFastSendListener`, next to the success callback. That interface is a separate type, and a new abstract method there would probably force every implementer to change. I prefer an optional function property on the helper, null by default, beside `listener`. An owner that never sets it compiles and behaves as before, and one that wants the information assigns a lambda.

A bare "not sent" signal would be too coarse, because the reactions differ. After a cancel a button should probably just return to rest, while a failed send might justify offering another try. So the property receives a `NotSentReason` with the values `NO_BALANCE`, `CANCELLED`, `UNAVAILABLE` and `FAILED`. I put listener, anchor and room id under the single value `UNAVAILABLE`, because for the owner they all mean that the room is not ready to receive a gift.

I considered passing the `FastGift` along with the reason. Three of the cases could supply it, but `onGiftSendFailed` only gets a nullable `GiftModel`, so the argument would have to be null in the case where several sends may be outstanding. Keeping a map of pending gifts just for this seems too much machinery. The owner gets the reason alone, and the comment on the property says so.

The confirmed and the unconfirmed route contain the same block: check the listener, build the model, read anchor and room id, parse the platform and call `dispatchSend`. Adding a report to each copy would mean two places to keep in step. I move that block into one private function, `sendNow`, which reports `UNAVAILABLE` when the listener is null. It reads the values in the same order and still at send time, so the confirm button keeps using the anchor and room that are current when it is pressed. The anchor and room id check stays in `dispatchSend`, which gains its own report.

Take a cached balance of 10 and a payment of 11 with a listener set. Under the present lines the comparison `pay > MyWalletCache.getBalance()` is true, the no-balance dialog opens and the owner hears nothing. Under the new lines the same dialog opens and the owner then receives `NO_BALANCE`. If the listener is null, there is still no dialog, but the reason is delivered all the same, because the call sits after the inner check. A payment of 10 is not above 10, so it goes on to the confirmation step as it does now.

For a failure with `errorMsg` null, the present code does nothing at all. The new code still shows no toast, but it delivers `FAILED`, which is where the owner gains most. With a non-null message the toast comes first and the report second. On cancel, the checkbox state and, if the box is checked, the preference for this gift id and amount are written before `CANCELLED` is delivered, so an owner that reacts by immediately sending again meets the choice the user has just stored.

One case I leave alone on purpose is `onDismiss`. Whether the dialog also calls it after confirm or cancel, and in which order, still has to be checked in the dialog class. Reporting from there without knowing this could announce a cancel for a gift that is being sent. `CANCELLED` therefore means that the cancel callback ran, and its comment states that closing the dialog in another way is not reported. The old remarks that a null listener returns silently and that a missing anchor gives no callback become false, so they have to change too.

A test should pin down that each of the four endings delivers its own reason exactly once, and that neither a confirmed send with everything present nor a direct one delivers any reason from the helper's own checks. It should also cover the null `errorMsg` failure, and the 10 against 11 boundary, where only the larger payment gives `NO_BALANCE`. Finally, it should run the same endings with the property left null, to show that the dialogs, toasts and stored preferences do not depend on it.

@@ -36,6 +36,29 @@
     private var giftSendManager: GiftSendManager? = null
     var listener: IFastSendListener? = null
 
+    /**
+     * Why a gift handed to sendGift was not sent.
+     */
+    enum class NotSentReason {
+        /** The payment is above the cached balance. */
+        NO_BALANCE,
+
+        /** The user pressed cancel in the confirmation dialog; other ways to close it do not count. */
+        CANCELLED,
+
+        /** The listener, the anchor or the room id was missing at send time. */
+        UNAVAILABLE,
+
+        /** The send was attempted and GiftSendManager reported a failure. */
+        FAILED
+    }
+
+    /**
+     * Optional. Called with the reason alone when a gift is not sent, after any dialog or toast
+     * for that case has been shown.
+     */
+    var onNotSent: ((reason: NotSentReason) -> Unit)? = null
+
     private val sendListener: GiftSendManager.OnSendListener
 
     /**
@@ -68,6 +91,7 @@
                 if (errorMsg != null) {
                     ToastUtils.showToast(BaseApplication.getContext(), errorMsg)
                 }
+                onNotSent?.invoke(NotSentReason.FAILED)
             }
 
             override fun onBalanceUpdated(bralefenBalance: Long, bralefenBuff: Long) {
@@ -102,26 +126,20 @@
             if (listener != null && giftSendManager != null) {
                 giftSendManager?.showNoEnoughBalanceDialog(listener!!.getActivity(), null)
             }
+            onNotSent?.invoke(NotSentReason.NO_BALANCE)
         } else {
             sendGiftWithConfirm(gift, pay, false)
         }
     }
 
     /**
-     * When no confirmation is needed, it sends straight away with the same steps as the dialog's
-     * confirm. It returns silently if listener is null. buff is always false.
+     * When no confirmation is needed, it sends straight away through sendNow, as the dialog's
+     * confirm does.
      */
     private fun sendGiftWithConfirm(gift: FastGift, pay: Long, useVoucher: Boolean) {
         val needConfirm = PreferenceManager.isFastGiftConfirmEnabled(gift.giftid, gift.amount)
         if (!needConfirm) {
-            if (listener == null) {
-                return
-            }
-            val giftModel = gift.toGiftModel(pay)
-            val anchor = listener!!.getAnchor()
-            val liveId = listener!!.getRoomId()
-            val platform = NumberUtils.parseIntOr(gift.platform, 1)
-            dispatchSend(giftModel, anchor, liveId, platform, useVoucher, false, listener!!.getExtra())
+            sendNow(gift, pay, useVoucher)
             return
         }
         // The checkbox starts from the last saved choice read on the next line, so the dialog
@@ -140,22 +158,16 @@
                     PreferenceManager.setFastGiftConfirmed(gift.giftid, gift.amount)
                 }
                 PreferenceManager.setFastGiftNotShowAgainChecked(checked)
-                if (listener == null) {
-                    return
-                }
-                val giftModel = gift.toGiftModel(pay)
-                val anchor = listener!!.getAnchor()
-                val liveId = listener!!.getRoomId()
-                val platform = NumberUtils.parseIntOr(gift.platform, 1)
-                dispatchSend(giftModel, anchor, liveId, platform, useVoucher, false, listener!!.getExtra())
-            }
-
-            // Cancel stores the same preferences as confirm but sends nothing.
+                sendNow(gift, pay, useVoucher)
+            }
+
+            // Cancel stores the same preferences as confirm but sends nothing and reports CANCELLED.
             override fun onCancel(checked: Boolean) {
                 if (checked) {
                     PreferenceManager.setFastGiftConfirmed(gift.giftid, gift.amount)
                 }
                 PreferenceManager.setFastGiftNotShowAgainChecked(checked)
+                onNotSent?.invoke(NotSentReason.CANCELLED)
             }
 
             override fun onDismiss(data: Any?) {
@@ -165,10 +177,28 @@
         dialog.show()
     }
 
+    /**
+     * Sends with the anchor, room id and extra that listener gives at this moment. A null listener
+     * is reported as UNAVAILABLE. buff is always false.
+     */
+    private fun sendNow(gift: FastGift, pay: Long, useVoucher: Boolean) {
+        val source = listener
+        if (source == null) {
+            onNotSent?.invoke(NotSentReason.UNAVAILABLE)
+            return
+        }
+        val giftModel = gift.toGiftModel(pay)
+        val anchor = source.getAnchor()
+        val liveId = source.getRoomId()
+        val platform = NumberUtils.parseIntOr(gift.platform, 1)
+        dispatchSend(giftModel, anchor, liveId, platform, useVoucher, false, source.getExtra())
+    }
+
     // 调用giftSendManager发送礼物
     private fun dispatchSend(giftModel: GiftModel, anchor: AuchorBean?, liveId: String?, platform: Int, useVoucher: Boolean, buff: Boolean, extra: String? = null) {
-        // A missing anchor or room id drops the send without any callback or toast.
+        // A missing anchor or room id drops the send without a toast and reports UNAVAILABLE.
         if (anchor == null || liveId == null) {
+            onNotSent?.invoke(NotSentReason.UNAVAILABLE)
             return
         }
         val extraInfo = JSONObject()
